A post with many pictures is rendered in full in the feed. The thumbnail grid makes one cell per thumbnail URL, so a post with a dozen or more pictures fills several screens of small squares. That makes the feed hard to scroll past and loads every thumbnail up front.

The feed grid should stop at nine cells. When pictures are left out, the last cell shows a dimmed "+N" label with the number left out, and a tap on it still opens the post's detail page. The detail page itself keeps showing every picture, and tapping one still opens the full-size browser at that picture. A host should be able to choose a different limit, or turn the limit off.

Today the adapter keeps the thumbnail list it took from the model in the constructor. Both `getItemCount` and the sizing in `onCreateViewHolder` read `thumbnailPicUrls.size()` directly. There is no upper bound anywhere, so a post with twelve thumbnails gets twelve cells. On a 1080px screen at density 3, such a post lands in the three-or-more branch: (1080 − 285) / 3 = 265px squares, repeated over several rows. The feed adapter builds one of these grids per post, so one large post stretches a feed item far beyond its neighbours.

The adapter is used in two places: the feed adapter creates one per item with its own context, and `DynamicDetailActivity` creates one with itself as context. The click handler already tells them apart with `context instanceof DynamicDetailActivity`. I reuse that same test to decide whether the limit applies. In the feed the grid is capped; in the detail activity it is not. The detail page exists to show the whole post, and the browser there indexes the original pictures by the tapped position, so it needs every cell.

I put the count logic in one private method, `getDisplayCount`. It returns the full size inside the detail activity or when the limit is zero or less, and otherwise `Math.min(size, maxVisibleCount)`. A second method gives the hidden count as the difference. `getItemCount` returns the display count, and the sizing branches switch from `thumbnailPicUrls.size()` to it. For one or two thumbnails nothing changes. For counts above the limit the result is still the three-column branch, because the default limit is nine.

The limit is a field that starts at a public constant of nine, and a public setter changes it. Existing callers pass nothing new, so both construction sites keep compiling and the feed simply starts capping at nine. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged`, because the item count changes. I considered a constructor overload instead. A setter fits the existing style better: the browser settings are mutable fields too, read when they are used.

A changed limit can also change the cell size. For example, a limit of one on a three-image post should give a single 648px cell. The size is currently fixed once per holder in `onCreateViewHolder`, so recycled holders would keep their old size after `notifyDataSetChanged`. I therefore move the sizing into a private `applyCellSize` and call it from `onBindViewHolder`. Every bind then gets params that match the current display count. Building a small `LinearLayout.LayoutParams` per bind is cheap. The layout params type and the raw 5px margins stay as they are. The comment on `imgWidth` says the size is recomputed in `onCreateViewHolder` and the comment above the branches says it is the same for all cells because the list is fixed, and I update them to say the size follows the number of cells shown and is recomputed on each bind.

The "+N" label needs a view on top of the picture. The only views in the item layout are the image and the GIF label, and I want neither the layout resource nor the GIF label's meaning to change. So `onCreateViewHolder` wraps the inflated item in a `FrameLayout` built in code. The item fills the wrapper, and a centred `TextView` lies on top: white text, half-transparent black background, gone by default. The wrapper becomes the holder's item view, and the sizing params and margins go on it instead of on the inflated view. Since the inflated view fills the wrapper, the visible result matches today's cell. The holder still finds `item_iv_img` and `is_gif` with `findViewById` on its item view, which searches descendants, so those lookups work unchanged. The overlay is passed into the holder through its constructor. I keep it non-clickable, so touches fall through to the image view beneath, which owns the click listener. Tapping the "+N" cell in the feed therefore opens the detail activity exactly like any other cell. That is the wanted behaviour, because the detail page shows the rest.

In `onBindViewHolder` the label is shown only when the hidden count is positive and the position is the last displayed one, `getDisplayCount() - 1`. Its text is "+" followed by the hidden count. When it shows, I also hide the GIF badge on that cell, since a "GIF" tag under a "+3" mask would be noise. Every other bind sets the overlay back to GONE. That matters because holders are recycled between posts: the feed creates a new adapter per post, but the RecyclerView pool may still hand back a wrapper that showed a label before.

An example with twelve thumbnails in the feed at the default limit: today there are 12 cells of 265px. After the change there are 9 cells of 265px, and the ninth shows "+3". The same post inside the detail activity keeps all 12 cells and no label, and tapping cell 11 still opens the browser at index 11 of the cleaned original list. For two thumbnails, both places give two 405px cells with no label, as today. With exactly nine thumbnails the hidden count is zero, so there is no label; this boundary is worth pinning in a test.

Edge cases. An empty thumbnail list gives a display count of zero, so no holders and no sizing. A limit of zero or below shows everything. A limit larger than the list shows everything with no label. A limit of one with many pictures gives one big cell carrying "+N", because the sizing follows the display count rather than the raw list size. `showImageView` is untouched: it still reads the full originals list, so the browser's indicator reports the full picture count even though the feed never calls it.

I also rewrite the class header and the field comment on `thumbnailPicUrls`. Both currently say the number of URLs alone decides the item count and cell size, which will no longer be true outside the detail activity.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, all from the platform the file already builds on. The label text size uses the `TextView` default unit, scaled pixels.

Tests should pin down: the item count for 12 thumbnails with a feed context (9) and with a detail-activity context (12); the label text "+3" only at position 8; no label at 9 thumbnails; a limit of zero showing all; and the cell size following the display count after the setter changes the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows the thumbnails of one post as a grid. The number of thumbnail URLs decides both the item
- * count and the size of each cell. A tap opens DynamicDetailActivity with the whole model when the
+ * Shows the thumbnails of one post as a grid. Outside DynamicDetailActivity the grid shows at most
+ * maxVisibleCount cells and marks the last one with "+N" for the thumbnails left out; inside it,
+ * every thumbnail is shown. The number of cells shown decides both the item count and the size of
+ * each cell. A tap opens DynamicDetailActivity with the whole model when the
  * adapter is used anywhere else. Inside that activity, a tap instead opens MNImageBrowser on the
  * original pictures, starting at the tapped index. The browser settings are read from the fields
  * below each time it opens.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +42,18 @@
 public class DynamicImgAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Taken from the model once in the constructor and never reassigned; its size drives
-     * getItemCount and the cell layout.
+     * 列表中默认最多显示的缩略图数量，超出部分在最后一格显示"+N"
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+    /**
+     * Taken from the model once in the constructor and never reassigned; its size, together with
+     * maxVisibleCount, drives getItemCount and the cell layout.
      */
     private final List<String> thumbnailPicUrls;
+    /**
+     * Upper bound of cells shown outside DynamicDetailActivity; 0 or less shows every thumbnail.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private DynamicListModel dynamicListModel;
     //加载图片的框架
     public ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;//动画
@@ -53,7 +66,7 @@
     private boolean showCustomProgressView = false;//是否显示自定义进度条
     private boolean isFulScreenMode = false;//是否沉浸式显示
     /**
-     * Cell side in pixels, recomputed in onCreateViewHolder.
+     * Cell side in pixels, recomputed on each bind.
      */
     private int imgWidth = 0; //图片大小
 
@@ -63,21 +76,77 @@
         thumbnailPicUrls = dynamicListModel.getThumbnailPicUrls();
     }
 
+    /**
+     * Sets how many thumbnails the grid shows outside DynamicDetailActivity. A value of 0 or less
+     * removes the limit. Inside DynamicDetailActivity every thumbnail is always shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells the grid shows. Inside DynamicDetailActivity, or without a limit, this is
+     * every thumbnail; otherwise it is capped at maxVisibleCount.
+     */
+    private int getDisplayCount() {
+        int total = thumbnailPicUrls.size();
+        if (context instanceof DynamicDetailActivity || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Thumbnails left out of the grid; shown as "+N" on the last visible cell.
+     */
+    private int getHiddenCount() {
+        return thumbnailPicUrls.size() - getDisplayCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_dynamic_img, parent, false);
+        // The item is wrapped so the "+N" label can lie over the picture without changing the
+        // item layout.
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        //超出数量的提示
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setVisibility(View.GONE);
+        // Not clickable, so taps fall through to the picture below, which owns the click listener.
+        moreView.setClickable(false);
+        cell.addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return new RecommendViewHolder(cell, moreView);
+    }
+
+    /**
+     * Sizes one cell from the number of cells shown. Called on each bind, so a changed limit also
+     * resizes recycled cells.
+     */
+    private void applyCellSize(View cell) {
         //布局参数
         LinearLayout.LayoutParams params = null;
-        // All cells of one adapter get the same size, because the list behind it is fixed. An
-        // empty list falls into the else branch, but no holders are created for it.
-        if (thumbnailPicUrls.size() == 1) {
+        int displayCount = getDisplayCount();
+        // All cells of one adapter get the same size, based on the number of cells shown. An
+        // empty list falls into the else branch, but no holders are bound for it.
+        if (displayCount == 1) {
             // Example on a 1080px screen at density 3, where 90dp is 270px. One image gives
             // 1080-270 = 810, so the cell is 648×648 (4/5 of 810). Two images give 810/2 = 405
             // each. Three or more subtract 95dp (285px): (1080-285)/3 = 265.
             imgWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(90);
             params = new LinearLayout.LayoutParams(imgWidth * 4 / 5, imgWidth * 4 / 5);
-        } else if (thumbnailPicUrls.size() == 2) {
+        } else if (displayCount == 2) {
             imgWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(90)) / 2;
             params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
         } else {
@@ -86,13 +155,13 @@
         }
         // These margins are raw pixels, not dp.
         params.setMargins(5, 5, 5, 5);
-        v.setLayoutParams(params);
-        return new RecommendViewHolder(v);
+        cell.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
+        applyCellSize(holder.itemView);
         //设置名字 封面
         Utils.loadHttpImg(context, thumbnailPicUrls.get(position).trim(), recommendViewHolder.imageView);
         //是否是gif图片
@@ -100,6 +169,15 @@
             recommendViewHolder.is_gif.setVisibility(View.VISIBLE);
         } else {
             recommendViewHolder.is_gif.setVisibility(View.GONE);
+        }
+        //最后一格显示未展示的图片数量
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getDisplayCount() - 1) {
+            recommendViewHolder.moreView.setText("+" + hiddenCount);
+            recommendViewHolder.moreView.setVisibility(View.VISIBLE);
+            recommendViewHolder.is_gif.setVisibility(View.GONE);
+        } else {
+            recommendViewHolder.moreView.setVisibility(View.GONE);
         }
         //点击事件
         recommendViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return thumbnailPicUrls.size();
+        return getDisplayCount();
     }
 
     /**
@@ -202,16 +280,18 @@
     }
 
     /**
-     * Caches the image view and the GIF label so each bind avoids findViewById.
+     * Caches the image view, the GIF label and the "+N" label so each bind avoids findViewById.
      */
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView is_gif;
-
-        public RecommendViewHolder(@NonNull View itemView) {
+        private TextView moreView;
+
+        public RecommendViewHolder(@NonNull View itemView, @NonNull TextView moreView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_iv_img);
             is_gif = itemView.findViewById(R.id.is_gif);
+            this.moreView = moreView;
         }
     }
 }
